The cookie handling in the HTTP transport is harder to maintain than it should be. The rule deciding which cookies apply to the request host is written out twice when cookies are merged, so a change to one copy can miss the other. The X-YT value is tracked through two flags, a string and a chain of conditions that together spell out four fixed results. Please simplify this so that the host rule exists once and the X-YT value follows directly from the cookies seen. Requests must stay exactly as they are: same headers, same merged cookies, same precedence on a name clash.

Two pieces of the cookie code say more than they need to. In the merge, one loop walks mergeFrom and another walks the cookies of mergeInto, and their bodies are identical: read the domain, test it against the request host, put the cookie into the map under its name. In openStream, the X-YT value starts as the string "0", two booleans record whether Y and T were seen, and a three-branch chain then turns the booleans back into "1", "2" or "3".

The merge duplication matters most because the host test is a rule, not boilerplate. A maintainer adjusting it has to notice that the same condition sits a few lines further down. If only one copy moves, cookies from one source are filtered differently from cookies of the other, and nothing in the code would point that out. The fix is to give the loop a single home and call it once per source.

The order of the two calls carries meaning. Both sources write into the same map, so the later one replaces an entry already held under the same name. Today mergeFrom goes first and mergeInto second, which means mergeInto wins. I keep that order and put a short comment beside the calls, since two adjacent one-line calls look interchangeable in a way that two long loops perhaps do not.

An example: the host is a.b.c, mergeFrom holds a cookie named A with value 1 and domain b.c, and mergeInto holds A with value 2 and no domain. Under the present loops the first puts A=1, the second overwrites it with A=2, and the result holds A=2. With the shared helper the first call puts A=1 and the second replaces it with A=2, so the result is the same. A cookie with domain x.y fails the condition in both versions and never reaches the map.

I considered concatenating both lists and looping once, which also removes the duplicate. It needs a temporary list, though, and hides the precedence in the order of concatenation. A small method taking the target map, a source list and the Uri is plainer. I also leave the condition itself alone, including the fact that the host is read only when a cookie has a non-empty domain. Lifting the lower-cased host into a local ahead of the loop looks tidy, but it would dereference the host even when every cookie has an empty domain, and that could throw where the present code does not.

For X-YT the four values are already a two-bit number: Y contributes 1, T contributes 2, both make 3, neither leaves 0. Starting from an int 0 and OR-ing in a named bit when each cookie is found expresses this directly. The booleans and the chain then have no work left to do. The explanation of the four values moves to the two constants, where it describes the definition and no longer a set of branches.

With a merged store holding T but no Y, the present code ends with hasT true and hasY false, takes the second branch and sends "2". The new code ORs 2 into 0 and sends the text of 2, which is again "2". With both cookies present, the present code reaches the last branch and sends "3", while the new code computes 1 | 2, which is 3. With neither, the initial "0" and the initial 0 give the same header text.

I use OR and not addition because the loop compares names ignoring case and does not stop at the first hit. If two cookies matched T, addition would produce 4, a value the header has never carried, whereas setting the same bit twice changes nothing, just as assigning true twice does now. The header setter takes a string, so the number is converted at that one call, and String.valueOf gives plain digits for it.

While touching the Y branch I also shorten the two calls that spell out the full package of Utils. The code just below already uses that class by its short name, so the long form only makes the lines harder to read. The branch keeps its effects: mYUID is still set from the cookie value and the etag is still looked up by its SHA-1. The rest of the program constructs this class through a factory and feeds it cookies through setCookies, and neither entry point is affected.

Tests should pin down the behaviour that has to survive. For the header, that means all four combinations of Y and T, plus a lower-case y to hold the case-insensitive match. For the merge, it means a name clash between the two sources, a cookie with an empty domain, one whose domain appears in the host in a different letter case, and one whose domain does not. The clash case is the most valuable, because swapping the two calls would otherwise go unnoticed.

@@ -47,6 +47,13 @@
     private static final String ETAG_HEADER = "If-None-Match";
     private static final String XYT_HEADER = "X-YT";
     private static final String COOKIE = "Cookie";
+
+    /**
+     * Bits that make up the X-YT value, recording which cookies were seen: neither is 0, Y only is
+     * 1, T only is 2, both is 3. For example, a merged store with T but no Y sends X-YT: 2.
+     */
+    private static final int XYT_HAS_Y = 1;
+    private static final int XYT_HAS_T = 2;
 
     private String endpoint;
 
@@ -125,9 +132,7 @@
         mConnection.setDoOutput(true);
 
         String etag = "";
-        String xyt = "0";
-        boolean hasT = false;
-        boolean hasY = false;
+        int xyt = 0;
         // Maps the SHA-1 of a YUID to a stored ETag; a missing mapping becomes an empty object so
         // optString yields an empty string.
         JSONObject cachedYUIDHashes = IOUtils.readYUIDMapping();
@@ -144,22 +149,13 @@
             // cookie only marks presence.
             for (HttpCookie cookie: mergedCookieStore.getCookies()) {
                 if (cookie.getName().equalsIgnoreCase("Y")) {
-                    mYUID = com.yahoo.android.yconfig.internal.utils.Utils.getYUID(cookie.getValue());
-                    etag = cachedYUIDHashes.optString(com.yahoo.android.yconfig.internal.utils.Utils.toSHA1(mYUID));
-                    hasY = true;
+                    mYUID = Utils.getYUID(cookie.getValue());
+                    etag = cachedYUIDHashes.optString(Utils.toSHA1(mYUID));
+                    xyt |= XYT_HAS_Y;
                 }
                 if (cookie.getName().equalsIgnoreCase("T")) {
-                    hasT = true;
+                    xyt |= XYT_HAS_T;
                 }
-            }
-            // X-YT records which cookies were seen: neither stays 0, Y only is 1, T only is 2,
-            // both is 3. For example, a merged store with T but no Y sends X-YT: 2.
-            if (hasY && !hasT) {
-                xyt = "1";
-            } else if (!hasY && hasT) {
-                xyt = "2";
-            } else if (hasY && hasT) {
-                xyt = "3";
             }
         }
         // Uses the "default" entry only when no Y-based ETag was found and no YUID is known.
@@ -169,7 +165,7 @@
         if (!Utils.isEmpty(etag)) {
             mConnection.setRequestProperty(ETAG_HEADER, etag);
         }
-        mConnection.setRequestProperty(XYT_HEADER,xyt);
+        mConnection.setRequestProperty(XYT_HEADER, String.valueOf(xyt));
         mConnection.setRequestProperty(COOKIE, cookieStr);
 
         OutputStream os = mConnection.getOutputStream();
@@ -219,24 +215,29 @@
         CookieStore resultCookieStore = resultCookieStoreManager.getCookieStore();
         HashMap<String, HttpCookie> cookies = new HashMap<String, HttpCookie>();
 
-        for (HttpCookie cookie: mergeFrom) {
+        // The order matters: on a name clash the cookie put in last wins.
+        putMatchingCookies(cookies, mergeFrom, uri);
+        putMatchingCookies(cookies, mergeInto.getCookies(), uri);
+
+        for (HttpCookie cookie: cookies.values()) {
+            resultCookieStore.add(null, cookie);
+        }
+
+        return resultCookieStore;
+    }
+
+    /**
+     * Puts each cookie whose domain is empty or appears inside the request host into the target
+     * under its name, replacing any cookie already held under that name.
+     */
+    private void putMatchingCookies(HashMap<String, HttpCookie> target,
+                                    List<HttpCookie> source,
+                                    Uri uri){
+        for (HttpCookie cookie: source) {
             String domain = cookie.getDomain();
             if (TextUtils.isEmpty(domain) || uri.getHost().toLowerCase().contains(domain.toLowerCase())){
-                cookies.put(cookie.getName(), cookie);
+                target.put(cookie.getName(), cookie);
             }
         }
-
-        for (HttpCookie cookie: mergeInto.getCookies()) {
-            String domain = cookie.getDomain();
-            if (TextUtils.isEmpty(domain) || uri.getHost().toLowerCase().contains(domain.toLowerCase())){
-                cookies.put(cookie.getName(), cookie);
-            }
-        }
-
-        for (HttpCookie cookie: cookies.values()) {
-            resultCookieStore.add(null, cookie);
-        }
-
-        return resultCookieStore;
     }
 }
